The reservation form can put guests into a serving period that is already over. The default period is right only when the passed periods lead the list, changing the date throws away the period and slot the guest chose, and nothing notices a period that starts while the form is open. The form should default to the first open period, keep the guest's choice across date changes while it is still open, and refresh the period list when it is opened. Submitting a started period should clear it and ask for another. A rejected date must not stick in the picker, and a restaurant without periods should show nothing selected.

The root of the trouble is how loadPeriods chooses its default. It fills disabledPeriods with the indexes of the periods whose start has passed, then uses disabledPeriods.size() as an index into periods. A count of disabled entries equals the index of the first open one only when the disabled entries sit together at the front.

The loop itself breaks that assumption, because the all-day period is never disabled. Take the all-day period at index 0, "11:00-14:00" at index 1 and "17:00-21:00" at index 2, with the clock at 15:00. The map ends up holding only key "1", its size is 1, and periods.get(1) is the lunch that has just been marked as passed. The form then shows a disabled period as its own suggestion. Searching for the first index that is not a key in the map gives 0, the all-day period, which is open.

When the passed periods do lead the list, both ways agree. With three timed periods and the first two past, the size is 2 and the first missing key is also "2". So the lists that work today keep their default, and only the wrong defaults move.

The second weakness is in the date confirmation. Both the today branch and the later-day branch go back to a default without looking at what is selected. Suppose at 10:00 a guest picks "17:00-21:00" for today and then moves the booking to tomorrow. The later-day branch sets selectedPeriod to periodNames[0] and resets the slot to that period's first norm, so a dinner booking silently becomes whatever is listed first. Under the new behaviour the dinner and its slot stay, since dinner tomorrow is open.

I do not want to keep every selection, though. If lunch is over today, the form itself suggests dinner, and an untouched form moved to tomorrow should still begin at the first period, as it does now. So I need to tell a suggestion from a choice. Remembering the slot that the form set as its default is enough: if currentSlot is still that same object, nobody has picked anything else. A slot belongs to one period, so one reference covers both rows. A guest who deliberately picks the suggested slot again is treated as not having chosen, which I accept.

That test relies on the period and slot dialogs replacing currentSlot. Both SessionSelectListener and SlotSelectListener call updateHints after a pick, and it seems probable that they set currentSlot just before, since the price hints come from it. It is still worth checking in those two classes. A flag set from the dialogs would be more explicit, but it would spread this rule into other files for little gain.

To know which periods have passed, I need to know which day is booked. At present loadPeriods always joins the start time to today's date, and the later-day branch gets round that by clearing the map and skipping the calculation. I prefer one calculation that uses the booked day. Joining tomorrow's date to "11:00" parses to a moment after now, so nothing is disabled, and joining today's date gives the same answer as before. The today and later-day branches then do the same work and can share one path.

The calendar field is nearly the booked day already, but it is overwritten before the chosen date is checked. A date rejected with the wrong_date toast therefore stays in calendar, and the picker opens on it next time. I build the chosen date in a local Calendar and assign it to the field only in the accepted branches. As a consequence, cancelling after a rejected date and opening the picker again shows the date that is really booked. I also start calendar from TimeUtils.now(), so that the first booked day comes from the same clock as the comparisons.

The third gap is time passing while the form is open. The map is worked out on load and on date confirmation only, so a form opened at 10:50 with "11:00-14:00" selected still submits it at 11:10. The submit checks test that selectedPeriod is not empty, not that it is still open. I add that check directly after the empty-period one, which leaves the order of the existing checks alone. Opening the period row does the same refresh, so the dialog excludes periods by the current time.

When the selected period turns out to have started, I clear it instead of jumping to the next open one. The existing please_select_period text fits a cleared row, and it needs no new string resource. Moving the guest to another period at the moment of submitting would be easy to miss, and a second tap would book something nobody picked. Clearing also blanks the slot and puts the hints back to their placeholder, exactly as happens today when every period is past.

Two existing rules stay. A period counts as passed when its start is strictly before now, so at the exact start it is still open. A start time that fails to parse leaves its period enabled, with the stack trace printed as before. The all-day period also stays exempt, which means that a form left open past midnight can still submit an all-day booking for the day it was opened. That is the case today as well, and I leave it alone.

An empty period list deserves a word. With no periods the map is empty, so the present code takes the size() == 0 branch and calls periods.get(0), which throws. With a search for the first open index, there is none, and the form falls into the same cleared state as when everything has passed. An open period still needs at least one norm, because selecting it takes element 0 of its norm list.

The block that copies a period's norms into slotNames and fills the two text rows is written three times, and each copy would need to record the default slot. I gather it into one method, with another for the cleared state. The fields the listeners use keep their names and types, and buildOrderTicket, which FoodConsumeTask and a test in the same package call, needs no change.

Tests should pin the all-day-first list at 15:00, expecting index 0, and the leading-passed list, expecting the same default as today. They should also cover a picked dinner surviving a move to tomorrow, an untouched form returning to the first period on a later day, and a picked lunch being replaced when the date moves back to a day on which it has started. For submitting, a period that has since started should leave selectedPeriod empty and start no FoodConsumeTask. Since the result depends on TimeUtils.now(), such tests need either a controllable clock or period times built relative to the current one.

@@ -1,7 +1,9 @@
 /*
  * Runs a restaurant meal-booking form built from the RestaurantBean passed in the launching
- * intent. Each serving period is listed by its open-time text, and periods whose start time today
- * has already passed are marked disabled. The chosen period supplies slotNames from its norm list,
+ * intent. Each serving period is listed by its open-time text, and periods whose start time on the
+ * booked day has already passed are marked disabled. A period or slot picked by the guest is kept
+ * when the day changes, as long as it is still open, and a period that has started by the time of
+ * submitting is cleared. The chosen period supplies slotNames from its norm list,
  * and the chosen slot supplies the adult, student and child price hints. Date, period, slot,
  * option and type are picked in dialogs handled by separate listener objects. Submitting reads the
  * three head counts, checks the form in a fixed order and hands the activity to FoodConsumeTask,
@@ -58,6 +60,10 @@
 	private RelativeLayout submitButton;
 	private PopupDialog dialog;
 	private DatePicker datePicker;
+	/**
+	 * The booked day: today at first, then the last date that passed the check in the date dialog.
+	 * Passed periods are worked out against it.
+	 */
 	private Calendar calendar;
 	private String selectedDate;
 	String[] slotNames;
@@ -75,12 +81,18 @@
 	RestaurantBean order;
 	/**
 	 * Keys are period indexes as decimal strings ("0", "1", ...) and values are the period names;
-	 * the period dialog receives this map as the set to exclude.
+	 * the period dialog receives this map as the set to exclude. markPassedPeriods rebuilds it for
+	 * the booked day.
 	 */
 	HashMap<String, String> disabledPeriods;
 	ArrayList<FoodTimeBean> periods;
 	FoodTimeBean currentPeriod;
 	RestaurantNormBean currentSlot;
+	/**
+	 * The slot the form last selected by itself. While currentSlot is this same object, the guest
+	 * has not picked another period or slot.
+	 */
+	private RestaurantNormBean defaultSlot;
 	OrderTicketBean orderTicket;
 
 	/**
@@ -115,6 +127,8 @@
 		disabledPeriods = new HashMap<String, String>();
 		orderService = new RestaurantService();
 		calendar = Calendar.getInstance();
+		// The booked day starts from the same clock that passed periods are compared with.
+		calendar.setTimeInMillis(TimeUtils.now());
 		this.titleView = (TitleView) findViewById(R.id.titleview);
 		this.titleView.setTitle(getString(R.string.order_food));
 		this.scrollView = (ScrollView) findViewById(R.id.sv);
@@ -159,68 +173,128 @@
 	}
 
 	/**
-	 * Marks past periods, then picks a default. With none disabled it picks period 0; with all
-	 * disabled it clears the selection. Otherwise it picks index disabledPeriods.size(), which is
-	 * the first open period only when the passed periods lead the list. For example, with three
-	 * periods and the first two past, size 2 selects period 2.
+	 * Brings the period selection in line with the booked day. A period or slot picked by the
+	 * guest stays selected while its period is still open. Otherwise the first open period becomes
+	 * the default, and with no open period the selection is cleared.
 	 */
 	private void loadPeriods() {
+		markPassedPeriods();
+		if (isGuestChoice() && !isSelectionPassed()) {
+			return;
+		}
+		int index = firstOpenPeriod();
+		if (index < 0) {
+			clearPeriod();
+		} else {
+			selectPeriod(index);
+		}
+	}
+
+	/**
+	 * Rebuilds disabledPeriods from the periods that have already started on the booked day. On a
+	 * later day none has started, so the map ends up empty.
+	 */
+	private void markPassedPeriods() {
+		disabledPeriods.clear();
+		String day = TimeUtils.formatMillis(calendar.getTimeInMillis(), getString(R.string.date));
 		for (int i = 0; i < periodNames.length; i++) {
-			String[] periodIndex = periodNames[i].split("\\-");
-			// The start time is the text before the dash, e.g. "11:00" from "11:00-14:00", and it
-			// is always joined to today's date, not to dateText.
-			String date = TimeUtils.formatMillis(TimeUtils.now(), getString(R.string.date)) + " " + periodIndex[0].trim();
-			LogUtils.debug("date----->" + date);
-			try {
-				// The all-day period is never disabled.
-				if (!TextUtils.equals(periodNames[i], getString(R.string.all_day))) {
-					if (TimeUtils.parseToMillis(date, getString(R.string.full_time)) < TimeUtils.now()) {
-						disabledPeriods.put(i + "", periodNames[i]);
-					}
-				}
-			} catch (ParseException e) {
-				// A start time that fails to parse leaves that period enabled.
-				e.printStackTrace();
-			}
-		}
-		if (disabledPeriods != null) {
-			if (disabledPeriods.size() == 0) {
-				currentPeriod = periods.get(0);
-				// Each selectable period must have at least one norm; the first becomes the
-				// default slot and its money text is shown.
-				currentSlot = (RestaurantNormBean) currentPeriod.getNormList().get(0);
-				selectedPeriod = periodNames[0];
-				periodText.setText(periodNames[0]);
-				slotNames = new String[currentPeriod.getNormList().size()];
-				for (int i = 0; i < currentPeriod.getNormList().size(); i++) {
-					slotNames[i] = ((RestaurantNormBean) currentPeriod.getNormList().get(i)).getMoney();
-				}
-
-				slotText.setText(currentSlot.getMoney());
-				updateHints();
-			} else if (disabledPeriods.size() == periodNames.length) {
-				// With every period past there is no slot, so the hints fall back to the
-				// placeholder through the empty selectedPeriod.
-				selectedPeriod = "";
-				periodText.setText(getString(R.string.please_select_period));
-				slotText.setText("");
-				updateHints();
-			} else {
-				currentPeriod = periods.get(disabledPeriods.size());
-				currentSlot = (RestaurantNormBean) currentPeriod.getNormList().get(0);
-				slotNames = new String[currentPeriod.getNormList().size()];
-				for (int i = 0; i < currentPeriod.getNormList().size(); i++) {
-					slotNames[i] = ((RestaurantNormBean) currentPeriod.getNormList().get(i)).getMoney();
-
-				}
-
-				selectedPeriod = periodNames[disabledPeriods.size()];
-				periodText.setText(periodNames[disabledPeriods.size()]);
-				slotText.setText(currentSlot.getMoney());
-				updateHints();
-			}
-		}
-
+			if (hasStarted(periodNames[i], day)) {
+				disabledPeriods.put(i + "", periodNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the period's start time on the given day lies before now. The day is expected
+	 * in the date pattern resource.
+	 */
+	private boolean hasStarted(String periodName, String day) {
+		// The all-day period is never disabled.
+		if (TextUtils.equals(periodName, getString(R.string.all_day))) {
+			return false;
+		}
+		// The start time is the text before the dash, e.g. "11:00" from "11:00-14:00".
+		String date = day + " " + periodName.split("\\-")[0].trim();
+		LogUtils.debug("date----->" + date);
+		try {
+			return TimeUtils.parseToMillis(date, getString(R.string.full_time)) < TimeUtils.now();
+		} catch (ParseException e) {
+			// A start time that fails to parse leaves that period enabled.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the first period missing from disabledPeriods, or -1 when there is none.
+	 * Passed periods need not lead the list: with the all-day period first and the second period
+	 * past, the result is 0.
+	 */
+	private int firstOpenPeriod() {
+		for (int i = 0; i < periodNames.length; i++) {
+			if (!disabledPeriods.containsKey(i + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True when a period is selected and its slot is not the one the form suggested itself.
+	private boolean isGuestChoice() {
+		return !AppUtils.isEmpty(selectedPeriod.trim()) && currentSlot != defaultSlot;
+	}
+
+	// Compares by name; periods with the same name also share their start time.
+	private boolean isSelectionPassed() {
+		for (String name : disabledPeriods.values()) {
+			if (TextUtils.equals(name.trim(), selectedPeriod.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks passed periods again and clears the selection if its period has started in the
+	 * meantime. Returns true when the selection was cleared.
+	 */
+	private boolean dropPassedPeriod() {
+		markPassedPeriods();
+		if (!isSelectionPassed()) {
+			return false;
+		}
+		clearPeriod();
+		return true;
+	}
+
+	/**
+	 * Selects the period at the given index together with its first slot, as the form's own default.
+	 */
+	private void selectPeriod(int index) {
+		currentPeriod = periods.get(index);
+		// Each selectable period must have at least one norm; the first becomes the default slot
+		// and its money text is shown.
+		currentSlot = (RestaurantNormBean) currentPeriod.getNormList().get(0);
+		defaultSlot = currentSlot;
+		slotNames = new String[currentPeriod.getNormList().size()];
+		for (int i = 0; i < slotNames.length; i++) {
+			slotNames[i] = ((RestaurantNormBean) currentPeriod.getNormList().get(i)).getMoney();
+		}
+		selectedPeriod = periodNames[index];
+		periodText.setText(periodNames[index]);
+		slotText.setText(currentSlot.getMoney());
+		updateHints();
+	}
+
+	/**
+	 * Leaves no period selected. The hints fall back to the placeholder through the empty
+	 * selectedPeriod.
+	 */
+	private void clearPeriod() {
+		selectedPeriod = "";
+		periodText.setText(getString(R.string.please_select_period));
+		slotText.setText("");
+		updateHints();
 	}
 
 	/**
@@ -297,7 +371,7 @@
 			dialog.setContentView(R.layout.dialog_datepicker);
 			dialog.setTitle(getString(R.string.select_date));
 			datePicker = (DatePicker) dialog.findViewById(R.id.datepicker);
-			// The picker opens on calendar's value: today at first, then the last confirmed date.
+			// The picker opens on the booked day: today at first, then the last accepted date.
 			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
 					null);
 			dialog.findViewById(R.id.pb_confirm).setOnClickListener(this);
@@ -307,6 +381,9 @@
 			break;
 		case R.id.rl_order_period:
 			LogUtils.debug("订餐时段");
+			// Time may have moved on since the form was filled, so the excluded periods are worked
+			// out again before the dialog shows them.
+			dropPassedPeriod();
 			AppUtils.showExcludingChoiceDialog(this, getString(R.string.select_period),
 					getResources().getColor(R.color.theme_color), selectedPeriod.trim(), periodNames, disabledPeriods,
 					new SessionSelectListener(this));
@@ -335,10 +412,11 @@
 			break;
 		case R.id.pb_confirm:
 			// Hours, minutes and seconds are zeroed so only the chosen day counts.
-			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
-			LogUtils.debug("date--->" + calendar.getTime());
+			Calendar picked = Calendar.getInstance();
+			picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+			LogUtils.debug("date--->" + picked.getTime());
 			SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.mdate));
-			selectedDate = sdf.format(calendar.getTime());
+			selectedDate = sdf.format(picked.getTime());
 			LogUtils.debug("date--->" + selectedDate);
 			try {
 				// Both sides use the same default_time, so only the days are compared. The switch
@@ -351,30 +429,13 @@
 					AppUtils.showToast(this, getString(R.string.wrong_date));
 					break;
 				case 0:
-					// loadPeriods only adds entries, so the map is cleared before past periods are
-					// worked out again for today.
-					disabledPeriods.clear();
-					loadPeriods();
+				case 1:
+					// Only an accepted date becomes the booked day; a rejected one is forgotten.
+					calendar = picked;
 					// Only the first space-separated part of the formatted date is shown.
 					dateText.setText(TextUtils.split(selectedDate, " ")[0]);
-					dialog.dismiss();
-					break;
-				case 1:
-					dateText.setText(TextUtils.split(selectedDate, " ")[0]);
-					// On a later day no period has passed, so all are enabled and period 0 with
-					// its first slot becomes the default.
-					disabledPeriods.clear();
-					currentPeriod = periods.get(0);
-					currentSlot = (RestaurantNormBean) currentPeriod.getNormList().get(0);
-					selectedPeriod = periodNames[0];
-					periodText.setText(periodNames[0]);
-					slotNames = new String[currentPeriod.getNormList().size()];
-					for (int i = 0; i < currentPeriod.getNormList().size(); i++) {
-						slotNames[i] = ((RestaurantNormBean) currentPeriod.getNormList().get(i)).getMoney();
-
-					}
-					slotText.setText(currentSlot.getMoney());
-					updateHints();
+					// Needs the new booked day, and keeps the guest's period if it is open then.
+					loadPeriods();
 					dialog.dismiss();
 					break;
 				default:
@@ -382,7 +443,8 @@
 				}
 
 			} catch (Exception e) {
-				// Any exception leaves the dialog open and the form unchanged.
+				// Any exception leaves the dialog open; if the comparison fails, the booked day and
+				// the form are unchanged too.
 				e.printStackTrace();
 			}
 			break;
@@ -409,13 +471,19 @@
 
 			total = Integer.parseInt(firstCount) + Integer.parseInt(secondCount) + Integer.parseInt(thirdCount);
 			LogUtils.debug("getOrderNumber---->" + total);
-			// The checks run in order and only the first failure is toasted: date, period, total
-			// above zero, then a name that is either empty or at least two characters long.
+			// The checks run in order and only the first failure is toasted: date, period, period
+			// not yet started, total above zero, then a name that is either empty or at least two
+			// characters long.
 			Boolean valid = true;
 			if (AppUtils.isEmpty(dateText.getText().toString().trim())) {
 				valid = false;
 				AppUtils.showToast(this, getString(R.string.reserve_date_error));
 			} else if (AppUtils.isEmpty(selectedPeriod.trim())) {
+				valid = false;
+				AppUtils.showToast(this, getString(R.string.please_select_period));
+			} else if (dropPassedPeriod()) {
+				// The period started while the form was open. It is cleared, not replaced, so the
+				// guest decides on the next one.
 				valid = false;
 				AppUtils.showToast(this, getString(R.string.please_select_period));
 			} else if (total <= 0) {
